The launch filter in this activity only catches launches that go through the one-argument startActivity. Anything started with startActivity plus an options bundle, with startActivityForResult, with startActivityIfNeeded or with startActivities reaches the system without being checked, whether the call comes from this activity, a subclass, a Cordova plugin or an ad SDK. So intents the allow list is meant to stop can still open. Every one of those launch routes should apply the same class-name and data-URI rules. Plain startActivity calls should keep behaving as they do now, including the way launch failures are only logged.

Today the activity overrides only startActivity(Intent). Inside it, it reads the component class name and the data URI, falling back to empty strings when either is missing. It passes the intent to super.startActivity when the class name contains one of the allow-listed prefixes or the URI contains the keyword. Every other intent is dropped. The header comment claims this covers every activity launch, but that is not true. Activity offers several public entry points, and this override sits on the outermost one.

In the framework, startActivity(Intent) forwards to startActivity(Intent, Bundle). That forwards straight to startActivityForResult(Intent, int, Bundle) when options are given, and otherwise to startActivityForResult(Intent, int), which in turn calls startActivityForResult(Intent, int, Bundle). These are all virtual calls, so the three-argument startActivityForResult is the one point every one of those forms passes through. Anyone who calls the options overload or a for-result form directly skips the current override completely. Cordova plugins normally launch through startActivityForResult, and CordovaActivity probably overrides the three-argument version itself to record the request code. startActivityIfNeeded and startActivities(Intent[], Bundle) do not go through startActivityForResult at all, so they need their own interception.

The fix I want is to move the filtering down to the narrow point and to guard the two side routes separately. I will turn the current decision logic into a private helper, isJumpAllowed. It keeps the same null check, the same defaults and the same substring tests, and it returns a boolean instead of launching. The three-argument startActivityForResult override calls super only when the helper accepts the intent. startActivityIfNeeded does the same, and it returns false for a rejected intent, which already means "not started" in that method's contract. startActivities keeps the accepted intents in their original order and launches them as one batch, and launches nothing when none is accepted. That also avoids passing an empty array to the framework.

Another option is to override every overload at the top and call the existing check in each one. But an allowed startActivity(Intent) would then run the check again in each layer as the call goes down the chain, and the log lines would repeat two or three times. Filtering once at the bottom avoids that. The only overrides that need their own check are the two methods that really bypass the bottom.

One detail decides how startActivity(Intent) has to look afterwards. In the present code, super.startActivity sits inside the outer try, so a launch failure is caught and logged with the "出异常了" message, not thrown. A typical case is a keyword link that no installed app handles. If I simply deleted the override, that exception would start reaching callers of startActivity. So startActivity(Intent) stays. It becomes a thin wrapper that calls super inside the same try/catch with the same message, and the check itself happens further down. Direct callers of startActivityForResult never had their exceptions swallowed, and they still won't, so their behaviour is unchanged apart from the filtering.

The null case also has to keep working. Today a null intent logs "intent 是空的" and nothing happens. With the new code, super.startActivity(null) travels down to the startActivityForResult override. There the helper logs the same text and returns false, so nothing launches and nothing is thrown. The helper keeps its own catch with the original message. The inner catches that absorb a missing component or missing data also stay. So an intent with no component still ends up with an empty name, and the data check works the same way.

Now an example. Take an intent with no component and data "market://details?id=x", started through startActivity(intent, options). Under the present lines it is never examined and the store opens. Under the new lines it reaches startActivityForResult with requestCode -1. Reading the component throws and prints a stack trace, so name stays "". The URI string does not contain the keyword, so the helper returns false and nothing opens. The same intent sent through startActivityIfNeeded now returns false instead of launching.

A second example: a batch of two intents through startActivities. One targets the allow-listed video activity class and the other is the market link above. Today both launch. Afterwards only the video activity launches, as a one-element array with the caller's options. If a Cordova plugin calls startActivityForResult with a keyword URI, the helper returns true and the call reaches super with the plugin's request code unchanged. So the request-code bookkeeping, which probably happens in CordovaActivity, still runs.

Some texts necessarily move. "I am be call... " is still logged inside the helper when the class-name rule matches. "I am be call  end... " only bracketed the launch call, and a decision helper has no launch to bracket, so that line goes. The catch message keeps its exact wording in both places, although it names startActivity, because log filters may depend on it.

The comment about dropped intents moves to the final return false of the helper. It now also covers null intents and checks that throw. I will reword the header so it says where the filtering happens, that the two bypassing methods apply the same check, and that the rules themselves are unchanged. Two imports are needed: Bundle for the new signatures and ArrayList for collecting the batch.

I am deliberately leaving the edge cases of rejected for-result launches alone. A rejected startActivityForResult delivers no result to its caller. That matches how a rejected plain launch is already silent today, and inventing a cancelled result could confuse plugin callback handling that I have not traced. Fragment-originated launches go through a different framework path. Nothing here suggests this activity uses fragments, so I will not extend the filter there.

A test should pin down several things. startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult in both forms, startActivityIfNeeded and startActivities all reject the market intent and accept one with an allow-listed component. startActivityIfNeeded returns false on rejection. startActivities launches exactly the accepted subset in order, and nothing for an all-rejected batch. A null intent through startActivity neither throws nor launches. An ActivityNotFoundException from an allowed startActivity(Intent) is still swallowed, while the same failure through startActivityForResult still propagates.

@@ -1,18 +1,24 @@
 /*
- * Filters every activity launch from this Cordova activity and gates the back key behind a review
- * prompt. startActivity passes an intent on to the parent only when its target class name contains
- * an allow-listed prefix or its data URI contains "migamecenter". onBackPressed and onKeyDown both
- * consult has_call_review_guide, which blocks back while a review is still due.
+ * Filters activity launches from this Cordova activity and gates the back key behind a review
+ * prompt. Every startActivity and startActivityForResult form ends in startActivityForResult with
+ * options, which passes an intent on to the parent only when isJumpAllowed accepts it: its target
+ * class name contains an allow-listed prefix or its data URI contains "migamecenter".
+ * startActivityIfNeeded and startActivities, which skip that path, apply the same check.
+ * onBackPressed and onKeyDown both consult has_call_review_guide, which blocks back while a review
+ * is still due.
  */
 package com.google.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.littleDog.ReviewGuide;
 
 import org.apache.cordova.CordovaActivity;
+
+import java.util.ArrayList;
 
 /*
 跳转过滤：只放行白名单中的跳转，返回键受评价引导控制
@@ -24,6 +30,50 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // The check happens in startActivityForResult, which this call reaches; launch failures
+        // here are still only logged.
+        try {
+            super.startActivity(intent);
+        }catch (Exception e){
+            Log.e(TAG, "DisableGoogleJump.startActivity(Intent intent)  出异常了");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int)
+        // all end up here, so one check covers them.
+        if(isJumpAllowed(intent)){
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Does not go through startActivityForResult; a rejected intent counts as not started.
+        if(isJumpAllowed(intent)){
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        }
+        return false;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Does not go through startActivityForResult either; only the allowed intents are launched,
+        // in their original order, and nothing is launched when none is allowed.
+        ArrayList<Intent> allowed = new ArrayList<Intent>();
+        for(Intent intent : intents){
+            if(isJumpAllowed(intent)){
+                allowed.add(intent);
+            }
+        }
+        if(!allowed.isEmpty()){
+            super.startActivities(allowed.toArray(new Intent[allowed.size()]), options);
+        }
+    }
+
+    private boolean isJumpAllowed(Intent intent) {
         if(intent!=null){
             try {
                 // Empty defaults keep the contains checks working when the intent has no component
@@ -56,12 +106,10 @@
                     ||name.contains("com.qq.e.ads"))
                     {
                     Log.e(TAG, "I am be call... ");
-                    super.startActivity(intent);
-                    Log.e(TAG, "I am be call  end... ");
+                    return true;
                 }
                 else if(s.contains("migamecenter")){
-                    // Intents failing both checks are dropped with no error to the caller.
-                    super.startActivity(intent);
+                    return true;
                 }
 
             }catch (Exception e){
@@ -71,7 +119,9 @@
         }else{
             Log.e(TAG, "intent 是空的");
         }
-
+        // Intents failing both checks, null intents and intents whose check threw are rejected;
+        // launches are then dropped with no error to the caller.
+        return false;
     }
 
 
